When binding or changing a bank card fails, the screen leaves almost no trace. The only output is the raw reply printed to standard output and a stack trace for parse errors. A network or HTTP failure logs nothing, not even its status. A rejected form, or a server error code, shows only a toast. An unknown `optMode` quietly turns into result 0. Support needs the platform log to show which mode ran, where the request went, why the form or the server refused it, and what came back to the caller. Card, ID and phone values must never be logged.

Today the screen reports almost nothing through the platform log. In `submitForm` the success listener writes the whole reply with `System.out.println("json=>" +response)`. The `JSONException` branch calls `e.printStackTrace()`. `onErrorResponse` only dismisses the dialog and shows "提交失败", so the `VolleyError` and any HTTP status are thrown away. When the server answers with a non-zero `error`, the user sees `msg` in a toast and nothing else records it. Nobody reading a log later can tell a timeout from a 500, or a server refusal from a parse failure.

The same gap shows up before any request is sent. `checkForm` stops at the first empty field or missing choice, shows a toast and returns null. That toast is the only sign of which check failed. The mode handling is quietly lenient too. `onCreate` reads `KEY_OPT_MODE` and only compares it with `MODE_BIND_CARD`, so any other value runs as a card change. The `default` case in `onBackClick` then returns result 0 with `RESULT_OK`. Both wallet screens that start this activity only accept `BIND_CARD_SUCCESS` or `CHANGE_CARD_SUCCESS`, so a bad mode ends in a successful submit that the caller ignores, and nothing explains why.

I will use `android.util.Log` with a class `TAG` constant. That means one new import and one new field. Standard output and `printStackTrace` do not carry this class's tag or a chosen level, so they cannot be filtered by that tag. `Log.e(TAG, msg, throwable)` keeps the stack trace and attaches it to a readable message. Levels follow severity: debug for normal flow, warning for refusals and odd modes, error for failed requests and bad replies.

In `onCreate` I add a debug line with the resolved mode. When the mode is neither `MODE_BIND_CARD` nor `MODE_CHANGE_CARD`, I also log a warning that says it will run as a card change. I do not reject or normalise the value, because that would change what callers get today, and this task only asks for visibility. In `onBackClick` the `default` branch logs a warning before it sets result 0. After the switch, a debug line records the result code returned with `RESULT_OK`. A new `else` records that the screen closed without a successful submit, which is when the caller gets the default canceled result. `finish()` still runs on both paths, and the existing comments there stay true.

For `checkForm` there are two options. I could put a `Log.w` before each of the seven toasts, but that repeats the same pair seven times. Instead I add a small private helper, `rejectForm`. It logs the reason, shows the same toast and returns null, and each early exit becomes `return rejectForm("...")`. The toast texts, their order and the null result stay exactly as they are, so `submitForm` still sees null and returns. The helper logs only the reason message, never the field values. The name, ID number, card number and phone are exactly what must stay out of a log, so I say that in the helper's comment. The javadoc on `checkForm` now mentions the logged reason.

`submitForm` gets the most change. `url` becomes `final String url`. Both branches still assign it exactly once, which is legal for a final local, and the anonymous listeners can now capture it. Before the request is queued, I log the mode, the URL and `params.keySet()`. The key set shows whether the optional `bankBranch`, `region_id` and `region` were sent, without showing any values. On a reply, the old println becomes a debug log of the response tagged with the URL. A zero `error` adds a debug line saying the request was accepted. A non-zero one logs a warning with the code and the server's `msg`, after `getString` has succeeded, so a missing `msg` still ends in the parse-error branch as it does today. That branch now logs an error with the raw response and the exception instead of calling `printStackTrace`.

In `onErrorResponse` I read `error.networkResponse`. It is null for timeouts and connection failures, and present for HTTP errors. When present I take its `statusCode`, otherwise -1. Then I call `Log.e` with the URL, the status and the `VolleyError` as the throwable. The dialog dismissal, the "提交失败" toast and the untouched `mResultOk` stay as they are. I reword the comment there so it also mentions the logging.

One edge case is the order in which the reply handler reads and logs. The response log comes before `new JSONObject(response)`, so even an empty or HTML body is recorded first. The parse-error log then repeats it next to the exception, which is useful when debug output is filtered out. A second edge case is that `url` must be final for the error listener to use it. Declaring it final without an initialiser works only because each branch assigns it once, and that is true here.

Take `optMode` 3 as an example, with a submit the server accepts. Today the title and hint show change-card text and `UpdateBind.php` is called. The only output is `json=>{"error":0}` on standard output, and back returns `RESULT_OK` with result 0. With the new lines the log holds a warning about unknown mode 3, the submit line with mode 3 and the URL, the response, an accepted line, and a warning that unknown mode 3 gets no result code. The result returned is still 0.

A second example is a bind submit that gets HTTP 500. Today the user sees "提交失败" and nothing else is recorded. Now an error line shows the `CardBind.php` URL, status 500 and the Volley stack trace. A reply like `{"error":3,"msg":"x"}` still shows the toast "x", and it now also leaves a warning with `error=3` and `msg=x`.

No caller notices a difference. The constants, the extras "result" and "bankCard", the result codes, the toasts, the request parameters and the endpoints are all unchanged. The only visible effect is the extra tagged lines in the platform log.

A test should cover a few things. Each `checkForm` failure still returns null and shows its original toast. The parameter map for a valid form is unchanged. `onBackClick` still returns result 0 for mode 3 and result 2 for `MODE_CHANGE_CARD`. With a mocked `VolleyError` that has no `networkResponse`, the error path runs without a null dereference and logs status -1. Finally, no log line contains the entered card number, ID number or phone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class AccountManageActivity extends WalletBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "AccountManageActivity";
+
     /**
      * Read in onCreate; a missing extra falls back to MODE_BIND_CARD.
      */
@@ -106,6 +109,11 @@
         // Starts the asynchronous import of the region data script before the views are set up.
         DBHelper.getInstance(getApplicationContext()).asyncImportData("sqlscript/region.json");
         mMode = getIntent().getIntExtra(KEY_OPT_MODE, MODE_BIND_CARD);
+        Log.d(TAG, "Opened with mode " + mMode);
+        if (mMode != MODE_BIND_CARD && mMode != MODE_CHANGE_CARD) {
+            // Unknown modes still run as a card change; onBackClick then returns result 0.
+            Log.w(TAG, "Unknown optMode " + mMode + ", running as change card");
+        }
         if (mMode == MODE_BIND_CARD) {
             setTitle(R.string.bind_bank_card);
         } else {
@@ -136,13 +144,17 @@
                 // Reached only for an unknown mode: with optMode 3, onCreate and submitForm take
                 // their change-card branches, but the result code here is 0.
                 default:
+                    Log.w(TAG, "No result code for unknown mode " + mMode + ", returning 0");
                     result = 0;
                     break;
             }
+            Log.d(TAG, "Returning RESULT_OK with result=" + result);
             Intent data = new Intent();
             data.putExtra("result", result);
             data.putExtra("bankCard", mBankCard);
             setResult(Activity.RESULT_OK, data);
+        } else {
+            Log.d(TAG, "Closing without a successful submit, mode=" + mMode);
         }
         finish();
     }
@@ -202,12 +214,14 @@
             tipRes = R.string.card_change_binding;
         }
         mProDialog = UiUtils.showProgressDialog(this, tipRes);
-        String url;
+        final String url;
         if (mMode == MODE_BIND_CARD) {
             url = "https://fx.wallet-service.example/mobile/CardBind.php";
         } else {
             url = "https://fx.wallet-service.example/mobile/UpdateBind.php";
         }
+        // Only the parameter keys are logged; the values hold personal and card data.
+        Log.d(TAG, "Submitting mode=" + mMode + " to " + url + " with keys " + params.keySet());
         CustomStringRequest req = new CustomStringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
@@ -217,12 +231,13 @@
                         // parse errors.
                         UiUtils.dismissDialog(mProDialog);
                         try {
-                            System.out.println("json=>" +response);
+                            Log.d(TAG, "Response from " + url + ": " + response);
                             JSONObject respObj = new JSONObject(response);
                             // A missing "error", or a missing "msg" on failure, throws
                             // JSONException and ends in the parse-error toast.
                             int errorCode = respObj.getInt("error");
                             if (errorCode == 0) {
+                                Log.d(TAG, "Card request accepted, mode=" + mMode);
                                 // The user stays on the form; the result only goes back when
                                 // onBackClick runs.
                                 mResultOk = true;
@@ -233,10 +248,12 @@
                                 }
                             } else {
                                 String msg = respObj.getString("msg");
+                                Log.w(TAG, "Card request rejected by server, error=" + errorCode
+                                        + ", msg=" + msg);
                                 UiUtils.showToast(AccountManageActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse response from " + url + ": " + response, e);
                             UiUtils.showToast(AccountManageActivity.this, "数据格式解析出错");
                         }
                     }
@@ -245,8 +262,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show only a generic toast and leave mResultOk
-                        // unchanged.
+                        // Network and HTTP errors are logged with the HTTP status when there is
+                        // one (-1 otherwise); the user sees only a generic toast and mResultOk
+                        // stays unchanged.
+                        int status = -1;
+                        if (error.networkResponse != null) {
+                            status = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "Request to " + url + " failed, status=" + status, error);
                         UiUtils.dismissDialog(mProDialog);
                         UiUtils.showToast(AccountManageActivity.this, "提交失败");
                     }
@@ -258,48 +281,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast and a null return.
-     * Text fields are only tested for emptiness, so a single space passes. The branch bank is
-     * optional.
+     * Logs why the form was refused, shows the same message as a toast and returns null, so
+     * checkForm can stop with one statement. Only the reason is logged, never the field values.
+     */
+    private Map<String, String> rejectForm(String message) {
+        Log.w(TAG, "Form rejected: " + message);
+        UiUtils.showToast(this, message);
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a logged reason, a toast and
+     * a null return. Text fields are only tested for emptiness, so a single space passes. The
+     * branch bank is optional.
      */
     private Map<String, String> checkForm() {
         if (!MyApp.isLoginOK()) {
-            UiUtils.showToast(this, "请先登录");
-            return null;
+            return rejectForm("请先登录");
         }
 
         String name = mNameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            UiUtils.showToast(this, "请输入开户姓名");
-            return null;
+            return rejectForm("请输入开户姓名");
         }
 
         String idCard = mCardInput.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
-            UiUtils.showToast(this, "请输入身份证号");
-            return null;
+            return rejectForm("请输入身份证号");
         }
 
         String cardNo = mBankCardInput.getText().toString();
         if (TextUtils.isEmpty(cardNo)) {
-            UiUtils.showToast(this, "请输入银行卡号");
-            return null;
+            return rejectForm("请输入银行卡号");
         }
 
         String phone = mPhoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(this, "请输入开户时预留手机号");
-            return null;
+            return rejectForm("请输入开户时预留手机号");
         }
 
         if(!checkAddress(mAddress)) {
-            UiUtils.showToast(this, "请输入开户地区");
-            return null;
+            return rejectForm("请输入开户地区");
         }
 
         if (mBank == null) {
-            UiUtils.showToast(this, "请选择开户行");
-            return null;
+            return rejectForm("请选择开户行");
         }
 
         // The card object is built before the request is sent, from the same values that go into
